Market subscriptions can only be dropped by unsubscribing key by key, which also throws away the usage counts. An app going to the background therefore cannot stop the market stream and later pick it up where it was. We want a way to pause all market traffic and resume it. While paused, subscribing and unsubscribing should still be counted but send nothing, with unsubscribing reporting false, and a resubscribe should send nothing and leave the counts alone. Resuming should subscribe whatever is still in use, counts intact. Callers that never pause must notice no difference.

The market side of this class has three operations, and each is tied to a request. subScribeMarket counts the keys and then always calls handle with "/public/subscribe". unSubScribeMarket collects the keys whose count has run out and calls handle with "/public/unsubscribe". reSubScribeMarket sends every key in marketSubscribeSets again. None of them lets the caller silence the stream while remembering who is using what.

The need is a temporary stop. An app that goes to the background, or hides its price screens, has no use for market pushes, but its screens still hold their subscriptions and will expect data when they come back. Today the only way to quiet the server is to unsubscribe each key until its count runs out, and then the key is gone from the map. Whoever did that would have to remember the keys and the counts somewhere else, although this class is already the place that keeps them.

Take a concrete case. Two screens each call subScribeMarket with ["a"], so "a" has a count of 2 and two subscribe requests go out. To stop the stream now, a caller has to call unSubScribeMarket with ["a"] twice. The second call sends the unsubscribe and drops the key. Subscribing "a" once afterwards gives a count of 1, so the first screen to close ends the stream for the other one.

My first thought is to let resume reuse reSubScribeMarket, because it already sends every tracked key. It does not fit, since it sets mTaskSize to 1 for every key before sending. In the same example the count would fall from 2 to 1 across a pause, and one unsubscribe would again cut off the remaining screen. I leave that reset as it is for the ordinary resend, because callers may depend on it, and give resume its own path that never touches the counts.

So I add a marketPaused flag and two methods, pauseMarket and resumeMarket, which take the same handle callback as the existing market methods. pauseMarket sends one unsubscribe with all tracked keys and leaves the map alone. resumeMarket sends one subscribe with the keys that are tracked at that moment. With the example, pausing sends ["a"] to "/public/unsubscribe", resuming sends ["a"] to "/public/subscribe", and the count is 2 throughout. One screen can then unsubscribe without hurting the other.

The flag has to matter in the existing methods too, or a pause would leak. If a screen subscribes to "b" while the market is paused, sending the request at once would restart part of the stream. So subScribeMarket counts the key as before and then returns early, before the request and before the log line that says a subscription was made. The key is in the map, and resumeMarket includes it without any separate waiting list.

Unsubscribing during a pause is the mirror case. The count still has to go down, and a key that runs out still has to leave the map, or resuming would bring back a stream nobody wants. No request is needed, though: either the pause already told the server to drop the key, or the key was first subscribed during the pause and the server never heard of it. I therefore add the flag to the arraylist.isNotEmpty() condition and leave the counting alone.

That settles the return value as well. The comment there says true is returned only when an unsubscribe request was actually sent, and during a pause none is, so false is the consistent answer. A caller that reads false as "somebody else still uses this key" would be slightly off during a pause, but only a caller that has chosen to pause can meet it. The new methods follow the same rule: true means a request went out.

reSubScribeMarket needs more care. WebSocketManager calls it, probably after the socket has been reopened. If it went on sending while paused, a reconnect in the background would quietly undo the pause. It now returns before doing anything, and I place the check ahead of the loop so the counts are not flattened to 1 either. A fresh connection presumably starts with no subscriptions on the server, so silence is the right state until resumeMarket runs. I should still check when exactly that caller resends.

The order inside the new methods is deliberate. Both change marketPaused before calling handle. If handle throws because the connection is down, a pause still holds and a later reconnect sends nothing, which is what was asked for. In the other direction, a resume that fails to send still leaves the market unpaused, so the next reSubScribeMarket delivers the keys. Setting the flag after the call would leave the class in the wrong state in exactly those situations.

Repeated and empty calls should be harmless. A second pauseMarket returns false without sending another unsubscribe, and resumeMarket without a preceding pause returns false instead of resending the list. With no tracked keys, pausing sends nothing and returns false but does take effect, so keys subscribed afterwards are held back. Resuming with nothing tracked clears the flag and sends no empty list. The ordinary resend keeps its current behaviour with an empty map.

With pause and resume there would be five places that build the same call from MarketSubscribleID, a path and a SubscribeAllReq. I move that into a small private helper, sendMarketRequest, and route the three existing sends through it. Id, paths and payload stay the same, so the server sees nothing new in form. Both new methods copy the key set into a fresh ArrayList, as the resend already does, so a request never shares the live map's keys.

For anyone who never pauses, marketPaused stays false. subScribeMarket reaches its send and its log as now, the extra condition in unSubScribeMarket is always satisfied, and reSubScribeMarket runs its loop and send as before. The signatures do not move, so the lambdas WebSocketManager passes still compile. Some comments do need attention: the class description says subscribing always sends the whole list, and the note in the loop says the request is sent both times, which now holds only outside a pause.

A test can drive all this with a handle that records its arguments. It should pin that subscribing ["a"] twice, pausing and resuming yields one unsubscribe and one further subscribe for "a", that the next unSubScribeMarket with ["a"] returns false and that the one after it returns true. It should also subscribe "b" and fully release "a" during a pause, call reSubScribeMarket, see no requests at all, and then find only "b" in the list sent on resume. Last, it should check that a second pause and an unmatched resume send nothing.

@@ -2,9 +2,11 @@
  * Tracks pending requests and market subscriptions for a request channel that the caller drives
  * through a handle callback. Each addTask stores a BehaviorSubject under an id before calling
  * handle, so a reply can be routed to it through getTaskByID, which returns the subject only once.
- * Market keys are reference-counted in marketSubscribeSets: subscribing always sends the whole
- * list, unsubscribing sends only keys whose count has run out, and reSubScribeMarket sends every
- * tracked key again. All market requests use the fixed id 10 and are not stored as tasks.
+ * Market keys are reference-counted in marketSubscribeSets: subscribing sends the whole list,
+ * unsubscribing sends only keys whose count has run out, and reSubScribeMarket sends every
+ * tracked key again. Between pauseMarket and resumeMarket these three send nothing; the first two
+ * still keep the counts, and resumeMarket sends the keys that are tracked by then. All market
+ * requests use the fixed id 10 and are not stored as tasks.
  */
 package com.solsalio.common.netWork
 
@@ -26,6 +28,9 @@
 
     private var mTaskID = 100
     private val MarketSubscribleID = 10
+
+    // True between pauseMarket and resumeMarket: keys are still counted, but no request is sent.
+    private var marketPaused = false
 
     fun addTask(
         data: Any?,
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Counts each subscription per key and sends the subscribe request.
+     * Counts each subscription per key and sends the subscribe request. While the market is
+     * paused the keys are only counted, and resumeMarket sends them.
      */
     fun subScribeMarket(
         data: ArrayList<String>,
@@ -100,23 +106,25 @@
     ) {
 
         for (key in data) {
-            // Subscribing ["a"] twice gives "a" a count of 2, and the request is sent both times.
+            // Subscribing ["a"] twice gives "a" a count of 2, and unless the market is paused the
+            // request is sent both times.
             if (marketSubscribeSets[key] == null) {
                 marketSubscribeSets[key] = CountEntity(key, 1)
             } else {
                 marketSubscribeSets[key]!!.addSameTask(key)
             }
         }
-        handle(
-            MarketSubscribleID.toString(),
-            "/public/subscribe",
-            SubscribeAllReq(data)
-        )
+        // The keys are tracked by now, so resumeMarket will pick them up.
+        if (marketPaused) {
+            return
+        }
+        sendMarketRequest("/public/subscribe", data, handle)
         LogUtil.log("订阅关系：", "订阅：" + data)
     }
 
     /**
-     * Lowers the count per key and unsubscribes the keys no longer in use.
+     * Lowers the count per key and unsubscribes the keys no longer in use. While the market is
+     * paused those keys are only forgotten, and the result is false.
      */
     fun unSubScribeMarket(
         data: ArrayList<String>,
@@ -134,14 +142,10 @@
                 }
             }
         }
-        // Returns true only when an unsubscribe request was actually sent.
-        if (arraylist.isNotEmpty()) {
-
-            handle(
-                MarketSubscribleID.toString(),
-                "/public/unsubscribe",
-                SubscribeAllReq(arraylist)
-            )
+        // Returns true only when an unsubscribe request was actually sent. While paused none is
+        // needed, because no key is subscribed at the server.
+        if (arraylist.isNotEmpty() && !marketPaused) {
+            sendMarketRequest("/public/unsubscribe", arraylist, handle)
             LogUtil.log("订阅关系：", "退订：" + arraylist)
             return true
         }
@@ -152,17 +156,67 @@
         handle: Function3<String, String, SubscribeAllReq, Unit>
 
     ) {
+        // A resend must not end a pause; the counts are left alone for resumeMarket.
+        if (marketPaused) {
+            return
+        }
         // Every count is reset to 1 without removing any key, so one unsubscribe call per key
         // follows the resend.
         val list = ArrayList(marketSubscribeSets.keys)
         for (key in marketSubscribeSets.keys) {
             marketSubscribeSets[key]!!.mTaskSize = 1
         }
-        handle(
-            MarketSubscribleID.toString(),
-            "/public/subscribe",
-            SubscribeAllReq(list)
-        )
+        sendMarketRequest("/public/subscribe", list, handle)
+    }
+
+    /**
+     * Unsubscribes every tracked key but keeps the counts. No further market request is sent until
+     * resumeMarket is called. Returns true only when a request was sent.
+     */
+    fun pauseMarket(
+        handle: Function3<String, String, SubscribeAllReq, Unit>
+    ): Boolean {
+        if (marketPaused) {
+            return false
+        }
+        // Set before handle runs, so the pause holds even if the request fails.
+        marketPaused = true
+        val list = ArrayList(marketSubscribeSets.keys)
+        if (list.isEmpty()) {
+            return false
+        }
+        sendMarketRequest("/public/unsubscribe", list, handle)
+        LogUtil.log("订阅关系：", "暂停：" + list)
+        return true
+    }
+
+    /**
+     * Ends a pause and subscribes every key that is still tracked, with its count unchanged.
+     * Returns true only when a request was sent.
+     */
+    fun resumeMarket(
+        handle: Function3<String, String, SubscribeAllReq, Unit>
+    ): Boolean {
+        if (!marketPaused) {
+            return false
+        }
+        // Cleared before handle runs, so reSubScribeMarket can deliver the keys if this fails.
+        marketPaused = false
+        val list = ArrayList(marketSubscribeSets.keys)
+        if (list.isEmpty()) {
+            return false
+        }
+        sendMarketRequest("/public/subscribe", list, handle)
+        LogUtil.log("订阅关系：", "恢复：" + list)
+        return true
+    }
+
+    private fun sendMarketRequest(
+        method: String,
+        keys: ArrayList<String>,
+        handle: Function3<String, String, SubscribeAllReq, Unit>
+    ) {
+        handle(MarketSubscribleID.toString(), method, SubscribeAllReq(keys))
     }
 
 
